On the tv page, the key layouts pick their arrangement only from whether the device counts as a tablet. A tablet always gets the portrait arrangement, even when it is turned sideways and its configuration reports landscape. The landscape arrangement it should switch to already exists. Both the narrow and the wide key sets should follow the tablet's reported orientation: a tablet in landscape should get the landscape arrangement. A tablet that is upright or reports no orientation keeps the portrait one. Non-tablets should keep getting the landscape arrangement exactly as now.

ScreenLayout and WideScreenLayout both consume the Configuration through LocalConfigKey.KEY and pass it to ConfigUtils.isTablet. When that returns true they open a replaceable group and call the portrait variant, PortraitScreenLayout or PortraitWideLayout. Otherwise they open a different group and call LandscapeScreenLayout or LandscapeWideLayout. The Configuration is used for nothing else, so its orientation field never reaches the choice.

That is the gap. The variants are named for orientations, but the dispatch treats "tablet" and "portrait" as the same thing. A tablet whose Configuration has orientation equal to Configuration.ORIENTATION_LANDSCAPE still gets the portrait variant. In ScreenLayout's case that is a fixed 240-wide row with two weighted columns between 0.2 spacers. The landscape variant, which places the keys and a row directly in the caller's scope, is never offered to it. Non-tablets always get the landscape variant, and I do not want to touch that. Switching phones by orientation would change what almost every device shows today, and nothing in these lines asks for it.

So the rule I want is this: use the portrait variant exactly when the device is a tablet and its Configuration does not report ORIENTATION_LANDSCAPE. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both keep a tablet on the portrait variant. A tablet whose Configuration carries no orientation therefore behaves as it does now, and only an explicit landscape report moves it.

Both dispatchers need the same decision, so I put it in one static helper next to the other plain helper in the class, packFloatAndFlags. The helper takes the Configuration and returns a boolean. It calls ConfigUtils.isTablet first and returns false for non-tablets before it looks at orientation. That keeps the non-tablet path identical to the current one and makes the asymmetry easy to see. I make it public static final like everything else in the class, which also lets a plain unit test call it without a composer. I considered checking orientation inline in each dispatcher. But two copies of the same condition in ScreenLayout and WideScreenLayout could drift apart, and the wide and narrow key sets should always agree on which arrangement the device gets.

Inside each dispatcher I only swap the isTablet call for the helper and rename the local from isTablet to portrait, since it no longer means "is a tablet". The replaceable group keys stay as they are: -387520637 and -387431388 in ScreenLayout, -267400764 and -267311515 in WideScreenLayout. The flags & 0x7E value passed down is unchanged, as is the skip check before it. Because each variant sits in its own keyed group, a tablet that changes orientation between passes leaves one group and enters the other. The composer then drops the old subtree's slots instead of trying to reuse them across different node shapes. The restart hooks with tags 3 and 4 are untouched.

The Configuration is still read through composer.consume on every executed pass. So when the configuration local changes on rotation, the reading scope is probably invalidated and the dispatch runs again with the new orientation. That needs checking on a device rather than assuming. If the activity handles orientation changes itself, the Configuration object the local provides should still carry the new orientation value.

Two examples. For a tablet with orientation set to ORIENTATION_LANDSCAPE, isTablet returns true today, so ScreenLayout calls PortraitScreenLayout and WideScreenLayout calls PortraitWideLayout. Under the new rule the helper returns false, and they call LandscapeScreenLayout and LandscapeWideLayout. For a tablet with orientation ORIENTATION_UNDEFINED, which is 0, the helper returns true because 0 is not ORIENTATION_LANDSCAPE, so the portrait variants are chosen as before. A non-tablet in either orientation gets false from isTablet, and the helper gets false as well.

The doc comments have to follow. ScreenLayout's comment currently says it picks the portrait variant when ConfigUtils.isTablet is true. That becomes false once a landscape tablet is routed elsewhere, so I rewrite it to describe the new rule and name the helper. WideScreenLayout's comment says "Same dispatch as ScreenLayout", which stays true, but I name the helper there too so the shared decision is easy to find. The file header says both layouts read the Configuration and pick one of two variants, which is still accurate.

Edge cases: a null Configuration would already fail inside isTablet today. The helper does not add a null check of its own, so that behaviour stays the same. The orientation field is only read after isTablet has returned true, so a non-tablet never depends on it. ORIENTATION_SQUARE is deprecated, and it is not ORIENTATION_LANDSCAPE, so it keeps a tablet on the portrait variant.

A test should pin down the helper's truth table with Configuration objects whose orientation is set directly. It needs a tablet and a non-tablet, each with ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. The result should be true only for a tablet with portrait or undefined. A composition test should then check that ScreenLayout and WideScreenLayout on a landscape tablet render the landscape key arrangements, including the trailing 0.5 spacer only those variants place.

@@ -41,6 +41,22 @@
       // 0x3F800000), flag1 true and flag2 false give 0x3F80000000000001. f = -1.0f gives
       // 0xBF80000000000000 with both flags false. NaN bit patterns are kept as they are.
       return (value | flags) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(f) << 32);
+   }
+
+   /**
+    * Decides which of the two variants ScreenLayout and WideScreenLayout draw. A non-tablet always
+    * gets the landscape variant. A tablet gets the portrait variant unless its Configuration
+    * reports ORIENTATION_LANDSCAPE, in which case it gets the landscape variant too.
+    * ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both keep a tablet on the portrait variant.
+    */
+   public static final boolean usesPortraitVariant(Configuration configuration) {
+      if (!ConfigUtils.isTablet(configuration)) {
+         return false;
+      }
+
+      // Only an explicit landscape orientation moves a tablet off the portrait variant, so a
+      // Configuration that carries no orientation is treated as upright.
+      return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
    }
 
    /**
@@ -191,8 +207,9 @@
    }
 
    /**
-    * Picks PortraitScreenLayout when ConfigUtils.isTablet is true for the current Configuration,
-    * and LandscapeScreenLayout otherwise. Both draw the same keys around
+    * Picks PortraitScreenLayout when usesPortraitVariant is true for the current Configuration,
+    * that is on a tablet not held in landscape, and LandscapeScreenLayout otherwise, including on
+    * a tablet whose Configuration reports ORIENTATION_LANDSCAPE. Both draw the same keys around
     * ComposeSections.ThemedPanel: Menu, Volume, Home, Channel and TopBar.
     */
    public static final void ScreenLayout(ContentSlot boxScopeRef, Function22 content, Composer composer, int changed) {
@@ -212,11 +229,13 @@
       // Same skip rule as ItemListContent: 18 under mask 19 means both parameters are unchanged
       // and no run is forced.
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-         boolean isTablet = ConfigUtils.isTablet(
+         // The Configuration is read on every executed pass, so a tablet that changes orientation
+         // between passes switches variant.
+         boolean portrait = usesPortraitVariant(
                  (Configuration) composer.consume(LocalConfigKey.KEY));
-         if (isTablet) {
+         if (portrait) {
             // Each variant sits in its own replaceable group with a distinct key, so the two
-            // subtrees never share slots.
+            // subtrees never share slots, even when a rotation switches between them.
             composer.startReplaceableGroup(-387520637);
             // Mask 0x7E (126) keeps bits 1 to 6, which are the two parameter fields, and drops bit
             // 0. Example: 37 (forced, boxScopeRef changed, content changed) passes 36. Because
@@ -473,7 +492,8 @@
    }
 
    /**
-    * Same dispatch as ScreenLayout, to PortraitWideLayout or LandscapeWideLayout.
+    * Same dispatch as ScreenLayout, through usesPortraitVariant, to PortraitWideLayout or
+    * LandscapeWideLayout, so a tablet held in landscape gets LandscapeWideLayout.
     * PortraitWideLayout adds Back and Settings to the narrow key set. LandscapeWideLayout adds
     * Back, Search, SquareIconButton and Settings.
     */
@@ -489,9 +509,11 @@
       }
 
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-         boolean isTablet = ConfigUtils.isTablet(
+         // Same decision as ScreenLayout, so the wide and narrow key sets always agree on the
+         // variant.
+         boolean portrait = usesPortraitVariant(
                  (Configuration) composer.consume(LocalConfigKey.KEY));
-         if (isTablet) {
+         if (portrait) {
             composer.startReplaceableGroup(-267400764);
             // Same 0x7E mask as ScreenLayout: the force bit is dropped and both parameter fields
             // pass down filled.
